Deleting a question always pops up a "Question deleted" snackbar with an Undo button. That is right for a single delete from the question menu. It is wrong when the deletion is one step of a larger operation whose caller shows its own message or manages undo itself. There the user gets a stray snackbar, and pressing Undo restores a question outside the caller's control. Callers that build this action need a way to delete quietly, with no snackbar. Every existing way of constructing it must keep today's behaviour.

Two branches of `invoke()` contain the same kind of call. The default branch handles the plain delete, which the four-argument constructor creates with tag 4. Branch 3 is the other delete flow. Both call `Snackbars.show(AppScope.current(), "Question deleted", null, new LabeledAction("Undo", new EditorLambda(editor, ...), (byte) 23), 2)`. The only difference is the `EditorLambda` variant, 6 for the default branch and 2 for branch 3. Nothing on the instance controls whether that call happens, so every delete through this class announces itself and offers Undo.

For a one-off delete that is what we want. But the action is a self-contained `NoArgFunction`. A caller that chains it into a bigger flow, for example a bulk removal or a move that deletes and re-adds, cannot stop the snackbar. It would get one "Question deleted" message per question, each with its own Undo bound to the editor. Pressing one of those Undo buttons would reverse a single step of the caller's operation behind its back.

I want a per-instance flag that says whether to offer the undo snackbar. It should be decided when the action is built, like `questionId` and `onClose`, so the fields stay final and `invoke()` stays free of arguments. I add a `public final boolean showUndo` next to the other fields, with a short comment. The default branch and branch 3 each wrap their `Snackbars.show` call in `if (showUndo)`. Everything else in those branches is left alone: the dispatch, the selection clearing, `focus.reset(0)`, and, in the default branch, the `onClose.invoke()` that comes after the snackbar.

I considered a separate subclass or wrapper that skips the snackbar. That does not fit. The snackbar call sits in the middle of the delete sequence, and the class is final and driven by `tag`. A new tag value for "delete without undo" would mean copying the default branch and branch 3 and putting another magic byte in front of callers. A boolean is smaller, and it reads plainly at the call site.

Compatibility comes next. All three existing constructors must keep their signatures and behave as before. Each one becomes a thin delegation that passes `true` to a new overload with a trailing `boolean showUndo`. The new overloads do the field assignments the old constructors did, plus `this.showUndo = showUndo`. Because `showUndo` is final, every constructor has to assign it, and delegation guarantees that. The parameter types settle overload resolution cleanly. The plain overload ends in `String, boolean`, and the tagged ones end in `byte, boolean`, so no existing call becomes ambiguous. A call with a byte literal cast like `(byte) 3` still picks the five-argument tagged constructor.

The tagged constructors get the option too. Otherwise branch 3, reachable only through them, could never run quietly, and guarding it would be dead weight. Branches 0, 1 and 2 show no snackbar at all, so the flag has no effect on them. That is fine, since it only concerns the undo offer.

Here is a concrete example. Take `new DeleteQuestionAction(editor, focus, onClose, "q7")` and invoke it. Today it dispatches `QuestionRemoval("q7", 3)`, clears the selection, resets focus to 0, shows "Question deleted" with an Undo wired to `EditorLambda(editor, 6)`, and then calls `onClose`. After the change the same call delegates with `true` and does exactly the same. With `new DeleteQuestionAction(editor, focus, onClose, "q7", false)`, the removal, selection reset, focus reset and `onClose` all still happen in the same order, but `Snackbars.show` is never reached. The same holds for a tag-3 action built with `false`: it dispatches `QuestionIdEvent("q7", 4)`, clears the selection only if "q7" was selected, resets focus, and stops there.

One edge case is worth stating. With the flag off, this action gives the user no way to undo. That is intended, since the caller has said it owns that. But the caller really must provide its own recovery, so the field comment says so. The flag does not change whether the question is deleted, and it does not change selection or focus handling.

Tests should pin down four things. The four-argument and both five-argument tagged constructors leave `showUndo` true and still show the snackbar. With `false`, the default branch shows nothing but still dispatches the removal and calls `onClose`. With `false`, branch 3 also shows nothing and still clears a matching selection. Branches 0–2 behave the same whatever the flag says.

@@ -6,13 +6,21 @@
     public final FocusHandle focus;
     public final FormEditor editor;
     public final String questionId;
+    // When false, deleting removes the question without offering the "Question deleted"
+    // snackbar and its Undo action; the caller is then responsible for any recovery.
+    public final boolean showUndo;
 
     public DeleteQuestionAction(FormEditor editor, FocusHandle focus, NoArgFunction onClose, String questionId) {
+        this(editor, focus, onClose, questionId, true);
+    }
+
+    public DeleteQuestionAction(FormEditor editor, FocusHandle focus, NoArgFunction onClose, String questionId, boolean showUndo) {
         tag = 4;
         this.editor = editor;
         this.focus = focus;
         this.onClose = onClose;
         this.questionId = questionId;
+        this.showUndo = showUndo;
     }
 
     @Override
@@ -48,14 +56,18 @@
                     editor.selectQuestion(null);
                 }
                 focus.reset(0);
-                Snackbars.show(AppScope.current(), "Question deleted", null, new LabeledAction("Undo", new EditorLambda(editor, (byte) 2), (byte) 23), 2);
+                if (showUndo) {
+                    Snackbars.show(AppScope.current(), "Question deleted", null, new LabeledAction("Undo", new EditorLambda(editor, (byte) 2), (byte) 23), 2);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 editor.dispatch(new QuestionRemoval(questionId, (byte) 3));
                 editor.selectQuestion(null);
                 focus.reset(0);
-                Snackbars.show(AppScope.current(), "Question deleted", null, new LabeledAction("Undo", new EditorLambda(editor, (byte) 6), (byte) 23), 2);
+                if (showUndo) {
+                    Snackbars.show(AppScope.current(), "Question deleted", null, new LabeledAction("Undo", new EditorLambda(editor, (byte) 6), (byte) 23), 2);
+                }
                 onClose.invoke();
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,18 +75,28 @@
     }
 
     public DeleteQuestionAction(NoArgFunction onClose, FormEditor editor, String questionId, FocusHandle focus, byte b) {
+        this(onClose, editor, questionId, focus, b, true);
+    }
+
+    public DeleteQuestionAction(NoArgFunction onClose, FormEditor editor, String questionId, FocusHandle focus, byte b, boolean showUndo) {
         tag = b;
         this.onClose = onClose;
         this.editor = editor;
         this.questionId = questionId;
         this.focus = focus;
+        this.showUndo = showUndo;
     }
 
     public DeleteQuestionAction(NoArgFunction onClose, FocusHandle focus, FormEditor editor, String questionId, byte b) {
+        this(onClose, focus, editor, questionId, b, true);
+    }
+
+    public DeleteQuestionAction(NoArgFunction onClose, FocusHandle focus, FormEditor editor, String questionId, byte b, boolean showUndo) {
         tag = b;
         this.onClose = onClose;
         this.focus = focus;
         this.editor = editor;
         this.questionId = questionId;
+        this.showUndo = showUndo;
     }
 }
